The home tab tests repeat the same scaffolding in nearly every case. The four aid preference keys and their check loop are written out twice. The latest-toast assertion is spelled out in full several times. The menu test repeats the same tap-then-idle steps and the same alpha and clickability checks three times. Each share, invite and rate test starts the activity and clicks a button by hand. The two share tests also unwrap the chooser separately. Collapse this into shared helpers without losing any check. While doing so, the UK donate check should compare the whole GBP list, not just its first entry.

The test class already has two small helpers, `click`, which performs a click on a view by id and then idles, and `sharedIntent`, which pulls the next started activity, checks that it is a chooser, unwraps the `EXTRA_INTENT` and checks that it is an `ACTION_SEND`. Beyond those two, each test spells out its own mechanics. The result is that the interesting expectations are buried under repeated plumbing, and the same literal data lives in more than one place.

The most literal duplication is in the aid switch test. The array `{"AidOn", "wifiAidOn", "BTAidOn", "dataAidOn"}` is written inline twice, each time inside a loop. One loop asserts `prefs.getBoolean(key, false)` is true and the other asserts `prefs.getBoolean(key, true)` is false. Those two loops are the same check with the polarity flipped, including the trick of using the opposite value as the default so that a missing key fails the assertion. I want the keys in one constant and a single `assertAidFlags(boolean on)` that reads each key with `!on` as the default and asserts it equals `on`, passing the key as the message just as today.

I check that the polarity trick survives. With `on` true, a key stored as true gives `getBoolean(key, false)` = true, which matches. A missing key gives false and fails, exactly like the current `assertTrue`. With `on` false, "AidOn" stored false gives `getBoolean("AidOn", true)` = false, which matches. A missing key gives true and fails, exactly like the current `assertFalse`. `assertEquals(String, Object, Object)` is picked for the boxed booleans, so the key still appears in the failure message.

Toast checks are the next repetition. `assertEquals(x, ShadowToast.getTextOfLatestToast())` appears in the aid test, twice in the invite test and in the rate test. A one-line `assertToast(String expected)` keeps the expected value first, which is what each call site actually cares about. It changes nothing about what is compared.

The menu test is the densest. It performs `menuButton.performClick(); idle();` three times. The same pattern appears once more for the tab child. It also checks the menu state three times. Each time it asserts `menu.b()`, loops over the five `dimmed` views asserting an alpha, and asserts the toggle's clickability. The open case expects alpha 0.1 and a non-clickable toggle. The two closed cases expect alpha 1 and a clickable toggle. I fold the tap into a `tap(View)` helper, and `click` becomes a thin wrapper around it. I fold the state check into `assertMenuState(menu, toggle, dimmed, open)`, which asserts `menu.b()` equals `open`, expects `open ? 0.1f : 1f` on every dimmed view with the same 0.001 tolerance, and asserts clickability equals `!open`. The open-only checks stay at the call site, next to the state they belong to. Those are `fab_share` being shown and `rvMainButton` being disabled. The closed-only check that `fab_share` is hidden also stays there.

As an example, after the first tap the new helper with `open` true demands `menu.b()` true, alpha 0.1 on the toggle, the saved-battery line, the share button, the toolbar and the tab layout, and a non-clickable toggle. Those are precisely the five alpha assertions plus the `assertTrue(menu.b())` and `assertFalse(toggle.isClickable())` the test makes today. After the tab tap, `open` false demands `menu.b()` false, alpha 1 everywhere and a clickable toggle. That again matches the current lines one for one. The existing comment that the five views dim to 0.1 and return to 1 stays accurate.

I considered keeping `assertTrue`/`assertFalse` branches inside the helper instead of `assertEquals` on booleans. Equality against the flag is shorter and reads as the intent, "the menu is in this state", rather than two mirrored branches. Failure messages are slightly different in form, but nothing is loosened.

The share, invite and rate tests each begin with `ToolbarActivity activity = start();` followed by `click(activity, R.id.something)`. A `startAndClick(int id)` helper returns the started activity after the click. The invite and rate tests keep that activity, because they go on to read started activities and feed results back through the shadow.

The two share tests only ever use the activity to hand it to `sharedIntent` and then immediately call `getStringExtra(Intent.EXTRA_TEXT)`. So I replace `sharedIntent` with `sharedText(int buttonId)`, which starts, clicks the given button, performs the same chooser and send checks, and returns the shared text. Both share tests then become a single assertion on the expected text. The chooser action check and the `ACTION_SEND` check are kept inside the helper, together with the comment explaining the unwrap, so neither test loses them. The existing comments about what each button shares stay where they are.

The donate test compares the dialog's items against a string array twice. Inside the loop it takes the latest dialog and compares the full `items_USD` list to the dialog items mapped through `toString`. After the switch to the UK locale it compares only element zero of `items_GBP` with element zero of the dialog items. I pull the comparison into `assertDonateList(int arrayId)`, which fetches the latest dialog, asserts the full list and returns the dialog. The loop still needs the dialog to call `clickOnItem`. Using it for the GBP case means that check now covers every entry rather than the first.

That is a deliberate sharpening, not a loosening. The USD half of the same test already relies on the dialog listing exactly the resource array, so the full-list comparison is the natural expectation for GBP too. The comment saying the price list follows the locale at each click still describes what is tested.

The billing side of the donate test is untouched. The product ids, the check that `MainActivity.billingProcessor.requests.get(item)` holds the product for the clicked index, and the assertion that `battStatsPurchased` is not set all stay exactly as they are. The translate dialog test has no repeated plumbing and stays as it is.

No new imports are needed. `View`, `FloatingActionMenu`, `AlertDialog`, `Arrays`, `ShadowToast` and `ShadowAlertDialog` are already imported. The helpers only call what the tests already call, in the same way: `menu.b()`, `shadowOf(dialog).getItems()`, `prefs.getBoolean`, `start()` and `idle()` from the base class. The aid key constant is static and private, so nothing outside the class sees it. After this, each test reads as a sequence of actions and expectations, and the one place that describes the aid keys, the toast check or the menu state is the place to update if any of them changes.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends AppTestBase {
     /**
+     * The four preference flags the aid switch sets and clears together.
+     */
+    private static final String[] AID_KEYS = {"AidOn", "wifiAidOn", "BTAidOn", "dataAidOn"};
+
+    /**
      * Captured when each test instance is made, so restoreLocale can put it back after the test.
      */
     private final Locale locale = Locale.getDefault();
@@ -48,19 +53,56 @@
         Locale.setDefault(locale);
     }
 
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     private void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    private Intent sharedIntent(Activity activity) {
+        tap(activity.findViewById(id));
+    }
+
+    private ToolbarActivity startAndClick(int id) {
+        ToolbarActivity activity = start();
+        click(activity, id);
+        return activity;
+    }
+
+    private String sharedText(int buttonId) {
+        Activity activity = startAndClick(buttonId);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT; this
         // unwraps it after checking the chooser's action.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send;
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads each aid flag with the opposite value as default, so a missing key also fails.
+     */
+    private void assertAidFlags(boolean on) {
+        for (String key : AID_KEYS) {
+            assertEquals(key, on, prefs.getBoolean(key, !on));
+        }
+    }
+
+    private void assertMenuState(FloatingActionMenu menu, View toggle, View[] dimmed, boolean open) {
+        assertEquals(open, menu.b());
+        for (View view : dimmed) assertEquals(open ? 0.1f : 1f, view.getAlpha(), 0.001f);
+        assertEquals(!open, toggle.isClickable());
+    }
+
+    private AlertDialog assertDonateList(int arrayId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList(app.getResources().getStringArray(arrayId)),
+                Arrays.asList(shadowOf(dialog).getItems()).stream().map(Object::toString).toList());
+        return dialog;
     }
 
     @Test
@@ -73,23 +115,19 @@
         // On a first start with empty preferences, all four aid flags are set and the switch is
         // on.
         assertTrue(toggle.isChecked());
-        for (String key : new String[]{"AidOn", "wifiAidOn", "BTAidOn", "dataAidOn"}) {
-            assertTrue(key, prefs.getBoolean(key, false));
-        }
+        assertAidFlags(true);
         // The Wi-Fi aid starts before the Bluetooth aid, and the stopped services come back in the
         // same order.
         assertService(shadowOf(app).getNextStartedService(), WifiAid.class);
         assertService(shadowOf(app).getNextStartedService(), BluetoothAid.class);
 
         toggle.performClick();
-        for (String key : new String[]{"AidOn", "wifiAidOn", "BTAidOn", "dataAidOn"}) {
-            assertFalse(key, prefs.getBoolean(key, true));
-        }
+        assertAidFlags(false);
         assertService(shadowOf(app).getNextStoppedService(), WifiAid.class);
         assertService(shadowOf(app).getNextStoppedService(), BluetoothAid.class);
 
         toggle.performClick();
-        assertEquals(app.getString(R.string.saving_battery_toast), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.saving_battery_toast));
 
         prefs.edit().putBoolean("AidOn", false).commit();
         // The switch follows the stored AidOn on resume, not only when the activity is created.
@@ -127,46 +165,33 @@
                 activity.findViewById(R.id.fb_share_button), activity.findViewById(R.id.toolbar),
                 activity.findViewById(R.id.tab_layout)};
 
-        menuButton.performClick();
-        idle();
-        assertTrue(menu.b());
+        tap(menuButton);
+        assertMenuState(menu, toggle, dimmed, true);
         assertTrue(activity.findViewById(R.id.fab_share).isShown());
-        for (View view : dimmed) assertEquals(0.1f, view.getAlpha(), 0.001f);
-        assertFalse(toggle.isClickable());
         // rvMainButton is disabled while the menu is open.
         assertFalse(activity.findViewById(R.id.rvMainButton).isEnabled());
 
-        menuButton.performClick();
-        idle();
-        assertFalse(menu.b());
+        tap(menuButton);
+        assertMenuState(menu, toggle, dimmed, false);
         assertFalse(activity.findViewById(R.id.fab_share).isShown());
-        for (View view : dimmed) assertEquals(1f, view.getAlpha(), 0.001f);
-        assertTrue(toggle.isClickable());
-
-        menuButton.performClick();
-        idle();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        idle();
-        assertFalse(menu.b());
-        for (View view : dimmed) assertEquals(1f, view.getAlpha(), 0.001f);
-        assertTrue(toggle.isClickable());
+
+        tap(menuButton);
+        tap(((TabLayout) activity.findViewById(R.id.tab_layout)).getChildAt(1));
+        assertMenuState(menu, toggle, dimmed, false);
     }
 
     @Test
     public void shareSendsTheDescriptionAndStorePage() {
-        ToolbarActivity activity = start();
-        click(activity, R.id.fab_share);
         // The shared text is the description, then a space, then the store URL.
         assertEquals(app.getString(R.string.share_desc) + " " + app.getString(R.string.play_URL),
-                sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(R.id.fab_share));
     }
 
     @Test
     public void inviteStartsForResultAndToastsHowManyWereSent() {
-        ToolbarActivity activity = start();
-        click(activity, R.id.fab_invite);
+        ToolbarActivity activity = startAndClick(R.id.fab_invite);
         // The toast comes at the click, before any result.
-        assertEquals(app.getString(R.string.choose_friend), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.choose_friend));
         Intent invite = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(a_2.ACTION_INVITE, invite.getAction());
 
@@ -179,15 +204,14 @@
             shadowOf(activity).receiveResult(invite, Activity.RESULT_OK,
                     new Intent().putExtra(a_2.EXTRA_INVITATION_IDS, results[i]));
             idle();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertToast(toasts[i]);
         }
     }
 
     @Test
     public void rateThanksAndOpensTheStorePage() {
-        ToolbarActivity activity = start();
-        click(activity, R.id.fab_rate);
-        assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+        ToolbarActivity activity = startAndClick(R.id.fab_rate);
+        assertToast(app.getString(R.string.thank_you));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The market URI carries the app's package name.
@@ -202,9 +226,7 @@
         String[] products = {"donation_micro", "donate_mini", "donate_small", "donate_medium", "donate_large"};
         for (int item = 0; item < products.length; item++) {
             click(activity, R.id.fab_donate);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.items_USD)),
-                    Arrays.asList(shadowOf(dialog).getItems()).stream().map(Object::toString).toList());
+            AlertDialog dialog = assertDonateList(R.array.items_USD);
             shadowOf(dialog).clickOnItem(item);
             idle();
             // requests keeps every purchase request, so the request for item i sits at index i.
@@ -217,8 +239,7 @@
         // gives GBP prices without a restart.
         Locale.setDefault(Locale.UK);
         click(activity, R.id.fab_donate);
-        assertEquals(app.getResources().getStringArray(R.array.items_GBP)[0],
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        assertDonateList(R.array.items_GBP);
     }
 
     @Test
@@ -236,9 +257,7 @@
 
     @Test
     public void shareButtonHandsThePlayLinkToTheChooser() {
-        ToolbarActivity activity = start();
-        click(activity, R.id.fb_share_button);
         // This button shares only the store URL, without the description.
-        assertEquals(app.getString(R.string.play_URL), sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.play_URL), sharedText(R.id.fb_share_button));
     }
 }
